The treasure box is a reward the user earns by level, but it enters and leaves the screen with nothing more than a default fade at full size. That is easy to miss when the box first turns up. Make its arrival noticeable: the box should grow into place with a slight bounce while it fades in, and settle at its normal size. When it is hidden again, it should shrink and fade away quickly, without a bounce. When the box is shown, what it displays and what a tap reports should all stay as they are.

The box's appearance is driven by AnimatedVisibility, which takes its visible flag from isVisible and uses fadeIn() for enter and fadeOut() for exit. Neither call passes an argument, so the library defaults apply and only the alpha changes. The box sits at its final size from the first frame of the entrance to the last frame of the exit. According to the file's header, visibility depends on the user's level and a stored threshold, so the box turning up is a small event for the user. A plain fade at constant size gives that event very little weight.

I want movement that belongs to the box itself, so I combine the fade with a scale. Compose lets me add transitions together with +, which means the AnimatedVisibility call keeps its shape and only the values of enter and exit change. Slide or expand transitions are the obvious alternatives. A slide needs a direction, and the right direction depends on where the caller places the box, which Content does not know. An expand transition animates the layout size and would move neighbouring elements during the animation. A scale only affects drawing, so the space the box occupies is the same as with the present fade.

The entrance and the exit should feel different. For the entrance I use a spring with Spring.DampingRatioMediumBouncy, which overshoots slightly and then settles at full size. The alpha runs on a separate tween of 150 ms, because a spring with overshoot makes no sense for opacity and the box should be readable early in the movement. For the exit, both fade and scale use a 200 ms tween. They therefore end together, and the box does not bounce while it is leaving.

Take a box that is 100 pixels wide when isVisible changes from false to true. Today it is drawn 100 pixels wide throughout, with alpha rising from 0 to 1. With the new enter transition it starts at a scale of 0.6, so 60 pixels wide, passes 100 by a few pixels and comes back to 100. When the flag changes from true to false, today's box stays at 100 pixels until its alpha reaches 0. The new one shrinks towards 60 pixels over 200 ms while it fades, and is then removed.

Starting at 0.6 instead of 0 is deliberate. From 0 the box would seem to burst out of a point, and the bounce would be larger, because the overshoot is proportional to the distance travelled. The overshoot does draw a little outside the box's own bounds, so a parent that clips its children could cut the edge for a moment. With a travel of 0.4 that is only a few per cent of the width, but the home screen placement still has to be checked by eye.

The button starts hidden, so a user who already qualifies also gets the entrance once the first true value arrives, just as they get the fade today. I think that is acceptable, and I note it beside the call so that nobody takes it for a bug. If the flag flips back while the box is still growing, AnimatedVisibility should continue from the current scale and alpha, so I add no handling of my own for that case.

Both transitions are fixed values that depend on no state, so I keep them at file level, next to named constants for the scale and the two durations. They are private, and the signature of Content does not change. The TreasureBox extension, which forwards its modifier and click callback to Content, therefore keeps working and simply picks up the new motion. The header comment should also mention the motion, since it describes what the box does on screen.

A Compose UI test with a manually advanced clock can pin this down. After the flag turns true and the clock runs until the animation is idle, the box should exist at its normal size. After the flag turns false, it should still exist part of the way through the 200 ms and be gone once the exit has finished. I would not assert the exact overshoot, because that would tie the test to the spring's internals. The feel of the bounce is better judged on a device.

@@ -2,13 +2,21 @@
  * Shows a treasure box button whose visibility depends on the user's level and a stored threshold
  * setting. Progress is a Compose float state that setProgress keeps in 0..1, and it is mapped into
  * the configured range for display. The box config is also held as state. close resets the
- * progress to zero.
+ * progress to zero. The box springs up to its full size when it becomes visible, and shrinks and
+ * fades away when it is hidden again.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,6 +30,31 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/** Scale the box grows from when it appears and shrinks to when it leaves. */
+private const val BOX_HIDDEN_SCALE = 0.6f
+private const val BOX_FADE_IN_MILLIS = 150
+private const val BOX_EXIT_MILLIS = 200
+
+// The scale overshoots a little and settles at full size; the fade is short so that the box is
+// readable early in the movement.
+private val boxEnter: EnterTransition =
+    fadeIn(animationSpec = tween(BOX_FADE_IN_MILLIS)) +
+        scaleIn(
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            ),
+            initialScale = BOX_HIDDEN_SCALE
+        )
+
+// Fade and scale share one duration, so they end together and the box leaves without a bounce.
+private val boxExit: ExitTransition =
+    fadeOut(animationSpec = tween(BOX_EXIT_MILLIS)) +
+        scaleOut(
+            animationSpec = tween(BOX_EXIT_MILLIS),
+            targetScale = BOX_HIDDEN_SCALE
+        )
 
 class TreasureBoxManager(
     userSessionManager: UserSessionManager,
@@ -52,11 +85,12 @@
     @Composable
     fun Content(modifier: Modifier, onTreasureClick: (TreasureHit) -> Unit) {
         // The button starts hidden, and WhileSubscribed(5000) keeps the combined flows collected
-        // for five seconds after the last collector leaves.
+        // for five seconds after the last collector leaves. Because of the hidden start, a user who
+        // already qualifies also sees the entrance once the first true value arrives.
         AnimatedVisibility(
             visible = isVisible.collectAsStateWithLifecycle().value,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = boxEnter,
+            exit = boxExit
         ) {
             val boxConfig = configState.value
             // This maps progress into minProgress..maxProgress, as a fraction of maxProgress. For
